Logout cleanup in the main variant base isolates only its two built-in steps. A variant with several unrelated things to clear has to put them all in its override of the main cleanup step, so the first one that throws silently cancels the rest, and the user's leftovers survive logout. Let a variant contribute any number of its own cleanup steps. Each should run in a predictable order after the main cleanup and before the third-party cleanup. A failing step should be logged by name and stop nothing else. Variants that contribute nothing must behave as they do today.

The header comment of this class makes a promise: logout cleanup runs in a fixed order, and each step is isolated so that one failure does not stop the other. That holds for exactly two steps, mainCleanUpOnLogout and the third-party tools manager. The isolation comes from a separate try block around each. Anything a variant wants to add has no step of its own.

The only place for variant-specific work today is an override of mainCleanUpOnLogout, and its doc comment asks overrides to call super so that the cache deletion still happens. WmMainVariantCwtToGoCommon does override it and calls super. Whatever else an override does shares a single failure boundary with that super call and with every other line in the override. Two unrelated pieces of work therefore become one step, and the first exception ends both.

Take a variant whose override calls super, then clears saved drafts, then clears recent items. If clearing the drafts throws an IllegalStateException, control leaves the override at once, the recent items are never touched, and cleanup moves on to the third-party manager. The warning's message at best says that the main cleanup failed, which leaves anyone to work out from the logged exception which part broke. With the new lines, the same variant adds two steps named "drafts" and "recents". The drafts step throws, the warning reads "Failed on logout clean-up step drafts", the recents step still runs, and the third-party cleanup follows.

One way out is to tell every variant to wrap its own work in try blocks inside the override. That repeats the same catch-and-warn code in each variant and relies on everyone remembering it, while the base already owns this concern. It is better for the base to run the steps and for the variant only to say what they are.

For the contribution itself I prefer a method that receives a collection to fill over one that returns a collection. Variants probably come in layers, with a shared parent and concrete children, and filling a passed-in map lets each layer call super and append. It also lets the base pick a LinkedHashMap, so steps run in the order they were added regardless of what the variant author thinks about. The key is the step's name, which is what the warning prints. Reusing a name replaces the earlier step in its original position, and the doc comment has to say so, since a child could use that on purpose or stumble into it.

The new steps go between the two existing ones. Work that sits in an override of mainCleanUpOnLogout runs before the third-party cleanup today, so moving it into a step keeps it on the same side of that call. Running the steps last would quietly change that for anything that still needs a third-party tool while it cleans up. The relative order of the two existing steps does not change.

Failures can also happen while the steps are being gathered, so that call needs its own try block. Because the map belongs to the base, steps added before such a failure are still there and still run. A null step is contained too: calling cleanUp on it throws inside the per-step try block, and the warning uses only the map key, so nothing escapes from the catch. I catch Exception, as the third-party block does, so an Error still propagates. The step's method declares throws Exception, which spares variants from wrapping checked exceptions such as an IOException from deleting a file.

A variant that adds nothing gets an empty map and a loop with no iterations, so it sees the main cleanup followed by the third-party cleanup, as now. The hook has an empty default body rather than being abstract, so existing subclasses keep compiling, and mainCleanUpOnLogout keeps its signature and its cache deletion. Two comments need attention: the header's description of the order becomes incomplete, and the doc on mainCleanUpOnLogout should point to the new place for independent work.

A test should use a small variant that records calls. It should pin down that the main cleanup, the added steps in insertion order and the third-party cleanup run in that sequence. It should also check that a throwing first step leaves the second step and the third-party cleanup running, and that an exception thrown after one step has been added still lets that step run. A last case with no added steps guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Abstract base holding defaults shared by main variants. Logout cleanup runs in a fixed order:
- * the overridable mainCleanUpOnLogout first, then the third-party tools manager. Each step is
- * isolated so one failure does not stop the other.
+ * the overridable mainCleanUpOnLogout first, then the steps a variant adds through
+ * addLogoutCleanUpSteps, then the third-party tools manager. Each step is isolated so one
+ * failure does not stop the others.
  */
 package com.welderel.utils.variant;
 
@@ -16,8 +17,18 @@
 import com.welderel.ui.fragments.RootDialogFragment;
 import com.welderel.utils.variant.variants.reporting.IThirdPartyReportingManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class WmMainVariantBase implements WmMainVariant, LifecycleVariant {
     protected static final String TAG = "MainVariant";
+
+    /**
+     * A piece of variant-specific logout cleanup that may fail without affecting other steps.
+     */
+    protected interface LogoutCleanUpStep {
+        void cleanUp(Context context) throws Exception;
+    }
 
     @Override
     public abstract RootDialogFragment getRateusDialogFragment();
@@ -56,6 +67,8 @@
             }
         }
 
+        runVariantCleanUpSteps(context);
+
         try {
             getThirdPartyToolsManager().thirdPartyCleanUpOnLogout(context);
         } catch (Exception e) {
@@ -66,10 +79,41 @@
     }
 
     /**
-     * Overrides should call super, or the cache deletion is skipped.
+     * Overrides should call super, or the cache deletion is skipped. Independent work that must
+     * not be cancelled by another failure belongs in addLogoutCleanUpSteps.
      */
     protected void mainCleanUpOnLogout(Context context) {
         deleteAllCacheKeyValueDBs(context);
+    }
+
+    /**
+     * Adds variant-specific logout steps, keyed by the name used when logging a failure. Steps run
+     * in the order they are added; reusing a name replaces the earlier step in its position.
+     * Overrides should call super to keep the steps of their parent variant.
+     */
+    protected void addLogoutCleanUpSteps(@NonNull Map<String, LogoutCleanUpStep> steps) {
+    }
+
+    private void runVariantCleanUpSteps(Context context) {
+        Map<String, LogoutCleanUpStep> steps = new LinkedHashMap<>();
+        try {
+            addLogoutCleanUpSteps(steps);
+        } catch (Exception e) {
+            // Steps added before the failure are still run below.
+            if (AppLog.isWarnEnabled()) {
+                AppLog.warnThrowable("Failed on addLogoutCleanUpSteps()", e);
+            }
+        }
+
+        for (Map.Entry<String, LogoutCleanUpStep> entry : steps.entrySet()) {
+            try {
+                entry.getValue().cleanUp(context);
+            } catch (Exception e) {
+                if (AppLog.isWarnEnabled()) {
+                    AppLog.warnThrowable("Failed on logout clean-up step " + entry.getKey(), e);
+                }
+            }
+        }
     }
 
     @Override
